On the checkout screen every shipment row always prints its whole price breakdown above the subtotal: product total, discounts, fees and any summary lines. With several shipments the page gets long, and the subtotals are hard to compare.

Let the host screen ask for foldable price summaries, off unless requested. When on, each shipment starts with only its subtotal and a small mark showing there is more. Tapping the summary shows the breakdown, tapping again hides it, and each shipment keeps its state while scrolling. A shipment without a breakdown stays plain and untappable. Screens that do not ask see no change.

The summary section is built from scratch on every bind. `bindOrderSummary` empties `llOrderSummary` and hands over to `bindOrderSummaryRows`, which adds the product total unconditionally, then the other amounts that are above 0, then the server-provided lines, then the subtotal. The only thing deciding whether the breakdown is present is `priceModel != null`. Neither the host nor the shopper has any say in it, so a page with several shipments repeats a full block of small grey lines for each of them.

What a shopper compares between shipments is mostly the subtotal; the breakdown is something to open when a number looks odd. So I want a folded form that keeps the subtotal row and drops everything above it, plus a way to get the rest back with a tap. The subtotal is already added outside the `priceModel` check, which makes it the natural thing to leave standing.

Whether this suits a given screen is the host's call, so it is a switch in the same style as `setCoinDiscountEnabled`: a plain setter, read at bind time, off by default. The checkout fragment builds an adapter with its shipment list and then calls `setErrorTip` and `setCoinDiscountEnabled` on it. It never calls the new setter, so its summaries keep every line they have today until someone decides to turn folding on there.

The state needs a home outside the views, because the section is wiped on each bind and holders are recycled. I keep a map from row position to an unfolded flag, and a missing entry means folded. The key is the `position` that `bindItem` already hands to `bindDelivery` and `bindCdd`, so the summary now receives it as well. Keying by model object is the other candidate, but a refreshed list with new model objects for the same shipments would then lose what the shopper opened. A position can in turn point at a different shipment if the list is reordered, which I accept for a display preference.

For the tap itself I consider routing through the host listener, as the other tappable views do. That would make the fragment responsible for state that only matters to drawing this section, and it would need a new view tag and a new branch in the host. Folding is purely local, so the adapter handles it. The class comment says that the host listens for every tappable view and that binders depend on the model alone, so both statements need the exception spelled out.

After a tap, the obvious move is to notify the adapter that the item changed. I avoid that because it rebinds the whole row. The class comment says the horizontal scroll offsets are saved when a row detaches and restored when it is bound again, so a full rebind of an attached row could put the goods strip back at an older offset, or at the start. Calling `bindOrderSummary` again for the same holder touches only `llOrderSummary` and leaves the goods strip alone.

The click goes on the whole `llOrderSummary` container, not on the subtotal row. Rows are removed and recreated on each toggle, so a listener on a row would be deleting its own view while handling the click. The container survives, and it also gives a larger target once the breakdown is open: tapping anywhere in it folds it again. The rows inside are plain text views in relative layouts that this code gives no handlers of their own, so nothing competes for the tap.

Recycling is where this could go wrong. A holder that last showed a foldable shipment may be reused for one that has no count info, and it must not keep the old handler, which has captured the previous model and position. So the toggle is settled on every bind: either a fresh listener is set, or an existing one is removed and the container is made not clickable again, since setting a listener, even a null one, marks a view clickable. The removal only runs when a listener is present, so a container that never had folding is not touched at all.

Take a shipment with product total 100, clearance fee 5, all other amounts 0, no server-provided lines and subtotal 105. Today it gives three rows: product total, clearance fee and subtotal. With folding off it gives exactly those three rows. With folding on and no tap yet, it gives one row, the subtotal label followed by a down-pointing triangle and the price of 105. After one tap the three rows are back and the triangle points up, and a second tap returns to the single row.

Now take a shipment whose count info is null and whose subtotal is 40. Today it shows only the subtotal row, and with folding on it should look the same: there is nothing to reveal, so a mark would promise something that never comes. That is why foldability is asked per shipment, as the switch together with the presence of count info, and both the mark and the tap handler depend on that one answer. When count info exists, the product total is a required row, so an unfolded summary always has at least one extra line to show.

The mark is a text triangle appended to the subtotal label. An icon would be the alternative, and the arrow picture used elsewhere in this class points sideways, so it would have to be rotated, and the result would depend on whether that picture is mirrored in right-to-left languages. A triangle pointing up or down means the same in both directions and simply follows the label. It needs no new resource, which keeps the change inside the adapter.

The subtotal row always has 8dp of padding on top, and its comment justifies that by the rows before it. In a folded summary there are none. I keep the padding, because making it conditional would also shift shipments with null count info, which have the same gap today, and nobody asks for that. The gap also makes the folded target slightly taller. Only the comment's reasoning has to be corrected.

One limit is worth knowing. The open or folded state lives in the adapter, so a host that builds a new adapter after a refresh starts with everything folded again. If the fragment recreates its adapters whenever the delivery option changes, a shopper may have to reopen a breakdown; that still has to be checked before the switch is turned on there. Likewise the setter takes effect on rows bound afterwards, so a host should call it before the list is shown or trigger a rebind itself.

A test should first pin down the default: without the setter, the child count and texts of `llOrderSummary` match the present ones and the container has no click listener. With folding on, it should check one row before a tap, the full set after it, and one row again after a second. Two further cases matter: unfolding position 0 must leave position 1 folded, and binding a used holder to a shipment without count info must leave a plain subtotal that does not react to taps.

@@ -2,7 +2,9 @@
  * Renders each shipment group of the checkout screen as one row: title, goods, chosen delivery
  * option, scheduled-delivery block and a price summary. `bindItem` fetches the row's model and
  * runs the section binders in a fixed order, and each binder shows or hides its part from the
- * model alone. The host fragment is the click listener for every tappable view. The listener reads
+ * model alone. The price summary is the exception: when the host makes summaries foldable, it also
+ * depends on which rows the user has unfolded, and this adapter handles the taps on it itself. The
+ * host fragment is the click listener for every other tappable view. The listener reads
  * the view tags set here, such as a `DeliveryPositionModel` built from `groupIndex` and the row
  * position, the goods model, or the shipping notice text. Row layout positions key a map of
  * horizontal scroll offsets, which are saved when a row detaches and restored when it is bound
@@ -105,6 +107,24 @@
      * country-based message is built instead.
      */
     private String errorTip;
+    /**
+     * Put after the subtotal label while the breakdown of a foldable summary is hidden.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Put after the subtotal label while the breakdown of a foldable summary is shown.
+     */
+    private static final String MARK_UNFOLDED = " \u25B2";
+    /**
+     * Controls whether the price breakdown above the subtotal can be folded away. It is off by
+     * default, and then every summary shows all of its lines.
+     */
+    private boolean summaryFoldable;
+    /**
+     * Maps a row's position in this adapter to whether its summary is unfolded. A row without an
+     * entry is folded. It only matters while `summaryFoldable` is on.
+     */
+    private final Map<Integer, Boolean> unfoldedSummaries = new HashMap<>();
 
     public AdapterShipmentList(BaseFragment host, List<ProviderAreaModel> shipmentList,
                                boolean showTitle, int groupIndex, AddressDataModel addressData) {
@@ -139,6 +159,15 @@
 
     public void setCoinDiscountEnabled(boolean coinDiscountEnabled) {
         this.coinDiscountEnabled = coinDiscountEnabled;
+    }
+
+    /**
+     * When on, each shipment starts with only its subtotal, and a tap on the summary shows or
+     * hides the breakdown. It is read at bind time, so a change only shows on rows bound
+     * afterwards.
+     */
+    public void setSummaryFoldable(boolean summaryFoldable) {
+        this.summaryFoldable = summaryFoldable;
     }
 
     public void setErrorTip(String errorTip) {
@@ -164,7 +193,7 @@
             bindGoodsList(viewHolder, item);
             bindDelivery(viewHolder, item, position);
             bindCdd(viewHolder, item, position);
-            bindOrderSummary(viewHolder, item);
+            bindOrderSummary(viewHolder, item, position);
         }
     }
 
@@ -528,25 +557,66 @@
      * Old rows are removed first because rows are appended on every bind, and recycled holders
      * would otherwise show duplicated lines.
      */
-    private void bindOrderSummary(ViewHolder holder, ProviderAreaModel providerAreaModel) {
+    private void bindOrderSummary(ViewHolder holder, ProviderAreaModel providerAreaModel, int position) {
         holder.llOrderSummary.removeAllViews();
-        bindOrderSummaryRows(getContext(), providerAreaModel, holder.llOrderSummary);
-    }
-
-    /**
-     * The product total always appears. The other amounts appear only when they are above 0, and
-     * coin discount also needs the flag on. Server-provided summary lines follow. The subtotal row
-     * is added even when the count info is null.
+        bindOrderSummaryRows(getContext(), providerAreaModel, holder.llOrderSummary, position);
+        bindSummaryToggle(holder, providerAreaModel, position);
+    }
+
+    /**
+     * Without count info there is nothing above the subtotal to unfold, so such a summary is never
+     * foldable.
+     */
+    private boolean isSummaryFoldable(ProviderAreaModel providerAreaModel) {
+        return summaryFoldable && providerAreaModel != null
+                && providerAreaModel.getProviderCountInfo() != null;
+    }
+
+    private boolean isSummaryUnfolded(int position) {
+        return Boolean.TRUE.equals(unfoldedSummaries.get(position));
+    }
+
+    /**
+     * Makes the whole summary tappable when it is foldable. A tap rebuilds this section only, so
+     * the goods strip of the row keeps its scroll.
+     */
+    private void bindSummaryToggle(final ViewHolder holder, final ProviderAreaModel providerAreaModel,
+                                   final int position) {
+        if (!isSummaryFoldable(providerAreaModel)) {
+            // A recycled holder may still carry the handler of another row. Setting a listener
+            // makes a view clickable, so that is undone as well.
+            if (holder.llOrderSummary.hasOnClickListeners()) {
+                holder.llOrderSummary.setOnClickListener(null);
+                holder.llOrderSummary.setClickable(false);
+            }
+            return;
+        }
+        holder.llOrderSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedSummaries.put(position, !isSummaryUnfolded(position));
+                bindOrderSummary(holder, providerAreaModel, position);
+            }
+        });
+    }
+
+    /**
+     * A folded summary shows the subtotal row only. Otherwise the product total always appears.
+     * The other amounts appear only when they are above 0, and coin discount also needs the flag
+     * on. Server-provided summary lines follow. The subtotal row is added even when the count info
+     * is null.
      */
     private void bindOrderSummaryRows(Context context, ProviderAreaModel providerAreaModel,
-                                      LinearLayout container) {
+                                      LinearLayout container, int position) {
         if (providerAreaModel == null) {
             return;
         }
 
         ProviderCountInfoModel priceModel = providerAreaModel.getProviderCountInfo();
-
-        if (priceModel != null) {
+        boolean isFoldable = isSummaryFoldable(providerAreaModel);
+        boolean isFolded = isFoldable && !isSummaryUnfolded(position);
+
+        if (priceModel != null && !isFolded) {
             addPriceRow(context, container, R.string.product_total,
                     priceModel.getProductTotal(), null, true);
             addPriceRow(context, container, R.string.extreme_discount,
@@ -566,7 +636,11 @@
                     providerAreaModel.getClearanceFee(), null, false);
             addSummaryRows(context, container, providerAreaModel.getProviderCountInfo().getSummaryList());
         }
-        addTotalRow(context.getString(R.string.sub_total), providerAreaModel.getSubTotal(),
+        String totalName = context.getString(R.string.sub_total);
+        if (isFoldable) {
+            totalName += isFolded ? MARK_FOLDED : MARK_UNFOLDED;
+        }
+        addTotalRow(totalName, providerAreaModel.getSubTotal(),
                 context, container);
     }
 
@@ -631,7 +705,8 @@
     }
 
     /**
-     * Always padded 8dp on top because it follows other rows. It uses the larger text size, and
+     * Always padded 8dp on top, even when a folded summary or missing count info leaves no rows
+     * above it. It uses the larger text size, and
      * the amount is drawn in a bold font from assets and in gold.
      */
     private void addTotalRow(String name, double total, Context context, LinearLayout container) {
